When a user opens an in-app service and closes it again before the server has answered the "service clicked" record, the matching "service closed" record is never sent. The screen finishes at once, and the log id that arrives afterwards is just stored and never used. For quick visits or slow networks, the statistics therefore show the service as opened but never closed. The close record should go out whichever of the two events comes first: the server reply or the target closing. It must still be sent only once, and the user must not be held on the blank pass-through screen.

This screen records a service click and then moves the user on. On the in-app path, initData fires the click record request and immediately calls startActivityForResult with request code 10023. It does not wait for the reply. The reply comes back to handleMessage as what = 4126, which stores the unwrapped log id in mLogid. When the target closes, onActivityResult checks mLogid and, if it is set and not the literal "null", posts the close record. It then finishes in either case.

The weakness is ordering. The two events race. Nothing in onActivityResult waits for the 4126 reply, and nothing in handleMessage looks back at whether the target has already closed. If the user taps back before the network call completes, onActivityResult sees mLogid as null and skips the close record. The screen then finishes. When the reply lands a moment later, handleMessage assigns mLogid, finds no native package and page, and does nothing else. The log id is stored on a finished screen and lost.

Take an example. The reply takes three seconds, and the user leaves the target after one. Today, at the one-second mark, mLogid is null, so /collect/closeServiceLog is never called, and the activity finishes. At three seconds, mLogid becomes, say, abc, and nothing more happens. The server holds an open click log with no close. If instead the reply arrives first and the user leaves later, mLogid is abc when onActivityResult runs and the close goes out. That order works today and must keep working.

I want the close record to depend on both facts being known, not on the order in which they arrive. The simplest way to express that is a flag saying the target has returned its result. The close logic moves into one private helper that both handlers call. The helper sends only when the target has closed and a usable log id is present. A second flag records that the close was requested, so the record can never go out twice. Both callbacks run on the main thread, so plain boolean fields are enough and no locking is needed.

I could instead keep the user on this screen after the target closes and finish only when the reply arrives. That would hold the user on a screen with no view, possibly for as long as the network takes, and it would need a timeout in case no reply ever arrives. Since the catch block in sendServiceStatistics shows that the click request can fail without any reply, such a timeout would be essential, not optional. I prefer to keep finishing immediately in onActivityResult, as the existing comment promises, and let the late reply trigger the close from handleMessage. The Handler is created with this activity as its callback and is never cleared in onDestroy, so it is probably still delivered after finish(). WstRestClient is reached through getInstance() and does not depend on the activity, so the close request can still be issued from there. This should still be checked against how the client posts replies. If it dropped messages for finished activities, the late path would silently do nothing, which is no worse than today.

In handleMessage, the new call sits after mLogid is assigned and outside the isFlag check. The helper itself refuses to send when mLogid is blank or the literal "null". So a failed reply or a "null" data value leaves things exactly as today: no close record. The check on mTargetClosed matters only on the in-app path, because only that path starts the target with request code 10023. On the external path the flag stays false, and the launch-and-finish branch below is untouched.

In onActivityResult, setting mTargetClosed before calling the helper lets the same function cover the common case. When the reply has already arrived, the helper sends at once, just as the inline code did. The request still uses POST_FORM with the single logId parameter and reply code 4214, which handleMessage still ignores. So the server-facing protocol is unchanged.

There are several edge cases. If the click request threw inside sendServiceStatistics, no 4126 reply ever comes and no log id exists. The close record is skipped, as today, and there is nothing to pair it with. If the reply comes with isFlag false, mLogid stays null and nothing is sent in either order. If onActivityResult were somehow delivered twice for 10023, the sent flag stops a second close record. If the reply were delivered twice, the flag does the same. The flag is set only when a request is actually issued. So a call made before the log id is known does not use up the single send.

One case is left untouched. If a reply came with a non-primitive JSON value, getAsString would throw inside handleMessage. That already happens today and is a separate parsing concern, not an ordering one, so I leave it alone.

Several comments need to change with the behaviour. The header comment says the screen waits for the result and "then" sends the close record using the first reply's log id. That implies a strict order, which becomes false. I rewrite it to say the close goes out once both events have happened, in either order and at most once. The comment in initData about not waiting for the reply gets a sentence saying a late reply still leads to the close. The inline comment about the 4214 reply moves into the helper along with the request it describes. The comment in onActivityResult about finishing either way stays true. I add a note there that a missing log id now means the close is deferred, not dropped.

No names other files rely on change. The callers only set this class as an intent target, so the public surface stays the same: getInflater, initData, initView, handleMessage, onActivityResult and onDestroy. The new fields and the helper are private.

A test should drive the activity through both orders. First, deliver the 10023 result before a successful 4126 reply carrying a quoted id. It should assert that exactly one close request with that logId is issued after the reply, and that finish was called at the result. Second, deliver the reply first and then the result. It should assert the single close request happens at the result. A third case delivers a reply whose data is "null", or with the flag false, in either order, and asserts no close request at all. A fourth repeats a callback and confirms the close request count stays at one.

With the new lines, the three-second example plays out differently. At one second, mTargetClosed becomes true. The helper finds mLogid null and returns without marking anything sent, and the activity finishes. At three seconds, handleMessage sets mLogid to abc and sees mTargetClosed. The helper then sends logId abc once and sets the sent flag. In the reply-first order, handleMessage does not call the helper because the target is still open. The later call from onActivityResult sends, so the outcome matches today.

@@ -2,9 +2,12 @@
  * Sends a "service clicked" record to the server, then moves on to the real target screen. If both
  * nativePackage and nativePage are given, it waits for the record reply (code 4126) and then
  * launches that external component and finishes. Otherwise it immediately starts the in-app
- * activity named in target_activity, waits for that activity's result (code 10023), and then sends
- * a close record using the log id from the first reply. mLogid is the only state shared between
- * the two requests.
+ * activity named in target_activity and waits for that activity's result (code 10023). A close
+ * record is sent with the log id from the first reply once both that reply and the result have
+ * arrived, in whichever order they come, and at most once. The screen finishes as soon as the
+ * target closes, so a reply that comes later still triggers the close record. mLogid, together
+ * with the two flags that track the target closing and the close record being sent, is the state
+ * shared between the two requests.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.service;
 
@@ -48,6 +51,15 @@
      * Stays null until a successful 4126 reply arrives, and it is only used on the in-app path.
      */
     private String mLogid;//此参数在关闭服务的时候需要用到
+    /**
+     * Set once the in-app target has returned its result (code 10023). Stays false on the
+     * external-component path.
+     */
+    private boolean mTargetClosed;
+    /**
+     * Set once the close record has been requested, so it is never sent twice.
+     */
+    private boolean mCloseLogSent;
 
     @Override
     public View getInflater() {
@@ -69,7 +81,8 @@
             String upDm = WstSpHandler.getUpDm();
             sendServiceStatistics(serviceId, serviceName, upDm);
             // Reuses the incoming intent, so every extra reaches the activity named in
-            // target_activity. The launch does not wait for the record reply.
+            // target_activity. The launch does not wait for the record reply; if the target
+            // closes before that reply arrives, the close record is sent when the reply comes.
             if (!WstStringUtils.isNotBlank(nativePackage) || !WstStringUtils.isNotBlank(nativePage)) {
                 intent.setClassName(this, intent.getStringExtra("target_activity"));
                 startActivityForResult(intent, 10023);
@@ -159,6 +172,11 @@
                 if (result.isFlag() && !"null".equals(result.getData())) {
                     mLogid = new JsonParser().parse(result.getData()).getAsString();
                 }
+                // On the in-app path the target may already have closed before this reply came
+                // back; the close record was held back for lack of a log id and goes out now.
+                if (mTargetClosed) {
+                    sendCloseServiceLog();
+                }
                 if (WstStringUtils.isNotBlank(nativePackage) && WstStringUtils.isNotBlank(nativePage)) {
                     //需要跳到下一个页面（所有数据采集请求接口必须全部结束后，才能跳转到目标界面）
                     Intent interIntent = new Intent(Intent.ACTION_MAIN);
@@ -179,20 +197,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10023) {
             //目标页面已关闭
-            if (WstStringUtils.isNotBlank(mLogid) && !"null".equals(mLogid)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("logId", mLogid);
-                // Its reply arrives as what = 4214, which handleMessage does not handle, so the
-                // response is ignored.
-                WstRestClient.getInstance().apiRequest("/collect/closeServiceLog", HttpMethod.POST_FORM,
-                        params, ResponseType.CUSTOM, mHandler, 4214);
-            }
+            mTargetClosed = true;
+            // If the 4126 reply has not arrived yet, mLogid is still null and the close record is
+            // sent from handleMessage once the reply brings the log id.
+            sendCloseServiceLog();
             // Finishes whether or not a close record was sent, so the user goes back past this
             // invisible screen.
             finish();
         }
     }
 
+    /**
+     * 关闭服务数据采集
+     * <p>
+     * Sends the close record only after the target has closed and a usable log id is known, and
+     * never more than once.
+     */
+    private void sendCloseServiceLog() {
+        if (mCloseLogSent || !mTargetClosed) {
+            return;
+        }
+        if (WstStringUtils.isNotBlank(mLogid) && !"null".equals(mLogid)) {
+            mCloseLogSent = true;
+            Map<String, String> params = new HashMap<>();
+            params.put("logId", mLogid);
+            // Its reply arrives as what = 4214, which handleMessage does not handle, so the
+            // response is ignored.
+            WstRestClient.getInstance().apiRequest("/collect/closeServiceLog", HttpMethod.POST_FORM,
+                    params, ResponseType.CUSTOM, mHandler, 4214);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
